The Duplicate Therapy comparison report writes every row for a record before it knows whether anything changed, then takes them out of the sheet and winds the row counter back when nothing did. That is fragile and hard to follow. An unchanged record should never reach the sheet.

The two FDB rows also disagree about descriptions. When old and new text differ only in leading or trailing whitespace, the current row treats them as the same while the previous row highlights a change. Neither row should highlight it. Which records are reported, their row order and the no-data row must stay as they are.

The loop in generateReport works out whether a record is worth reporting as a by-product of writing it. The flags isDupAllowanceSame and isDescriptionSame start false, are set to true while the cells of the latest FDB row are being filled, and are read only after the previous FDB row has been written too. By then the VA rows, the latest row and the previous row all exist in the sheet.

When both flags are true, the code undoes its own work. It calls removeRow for every entry in vaRows, then for vaCurrStagingRow and vaPrevStagingRow, and decrements rowIndex once per row. This is the only reason those three variables exist, and the only reason they are cleared at the top of each record. Anyone adding another row type has to remember to track it as well, or the counter and the sheet drift apart.

The rows are SXSSFRow, the streaming kind in POI, and that makes the undo step more than untidy. A streaming sheet keeps a limited window of rows in memory and writes older ones out, after which they can be neither taken back nor recreated at the same position. Whether a record could outgrow the window depends on how the helper sets up the workbook, which I still have to check. Not creating rows that will be discarded removes the question altogether.

The second weakness is in how descriptions are compared. The latest row trims both values first, and its comment says that "ABC " against "ABC" counts as unchanged. The previous row compares the raw strings with equals. The two rows of one record can therefore give different answers to the same question.

A "C" record with allowance 1 before and 2 now, current description "ABC " and previous description "ABC", shows this. The record is kept because the allowance differs. Today the latest row writes ABC through addCell, plain, while the previous row finds "ABC " unequal to "ABC" and writes its cell through addUpdatedCell. The reader sees a highlighted old description beside an unhighlighted new one that looks identical. With one shared comparison, both cells go through addCell and only the allowance stands out.

The mismatch shows only on records kept for some other reason, since the keep-or-drop decision already uses the trimmed result. So settling on trimming is the right direction: it matches what the report already regards as a change. Switching the latest row to a raw comparison would instead start reporting records that are dropped today. The comparison goes into a small method, isSameDescription, which the decision and both rows use, so they cannot diverge again.

For the decision itself, everything needed is available once populateCorrespondingFdbValues has run and record.getValues() has returned. I make both augmentation calls first, still with findCorrespondingVaObjects before populateCorrespondingFdbValues, and only then ask whether the record is unchanged. If it is, the loop continues with the next record. The VA rows are now written after the population step instead of before it. That is harmless as long as populating the record leaves the VA objects alone, which is probably so given that it receives only the record.

I considered skipping the VA lookup for unchanged records, since its result is then unused. The augmentation is a stateful object that hands out records one at a time, though, and I don't want to assume the lookup has no bearing on the call after it. Keeping both calls, in the same order, for every record other than type "A" is the cautious choice.

isUnchanged keeps the exact meaning of the flags. Both start false, and each becomes true only when its column is present and its values match, so a record lacking either column still counts as changed and is reported. The allowance is still compared as it stands, without trimming, because that is what the present lines do. An empty list of updates also comes out as changed, as it does now.

Type "D" needs its own guard. In the present lines the cell loop stops after the first update for such a record, before either flag can be set, so a deletion always keeps its rows. If I simply ran isUnchanged on it, a deletion whose current and previous values matched would vanish from the report, and a missing current value could cause a null pointer failure. The test is therefore made only when the record is not a deletion.

The counters need care too. totalRecords and deleteRows go up before the decision, so they are unaffected by the early continue. totalChangedRecords goes up for a "C" record that passes it, which is the same set of records that keep their rows today. The condition for the no-data row thus sees the same three numbers, and a run made up only of unchanged records still ends with that row.

Take a "C" record with one VA entry, allowance 1 on both sides and "ABC " against "ABC", arriving when rowIndex is 10. Today rows 11, 12 and 13 are created, filled, removed again, and rowIndex comes back to 10. In the new form isUnchanged returns true and rowIndex never leaves 10. If the allowance differs instead, rows 11 to 13 are written and the separator takes row 14, both before and after. One small difference remains: an unchanged record whose identifier or allowance is not a number fails today while its cells are filled, whereas it is now passed over, because nothing is parsed for a record that is not reported.

With the undo step gone, rowIndex only ever grows, and the bookkeeping goes with it: the list of VA rows, the two row variables, the per-record reset and the imports that served them. Several comments describe rows being dropped or the counter moving back, so I correct those as well. The comment explaining the trimming rule moves to the method that now holds the rule.

The existing tests construct the generator from an augmentation, call generateReport with an issue date and save the resulting workbook; I alter none of what they call. A test worth having would feed in an unchanged record followed by a changed one and check that the second starts directly below the header, with no gap. Another should use the whitespace-only description with a changed allowance and check that neither description cell carries the highlighted style. A third should send a "D" record whose values match on both sides and check that its rows and separator are still there.

@@ -3,7 +3,8 @@
  * until nextRecord() returns null. For each record other than type "A" it writes the matching VA
  * staging rows, then a row of current FDB values and a row of previous FDB values, highlighting
  * changed duplication allowance and description cells. A record whose two fields are both
- * unchanged has all its rows removed again; any other record is closed with a separator.
+ * unchanged is left out before any row is written; any other record is closed with a separator.
+ * Descriptions that differ only in leading or trailing whitespace count as unchanged.
  * saveWorkbook writes a finished workbook to disk separately.
  */
 package gov.va.med.pharmacy.pecs.service.fdbreports.impl;
@@ -16,12 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.ss.usermodel.Workbook;
-import org.apache.poi.xssf.streaming.SXSSFRow;
 
 /**
  * Implementation class for generating the Duplicate Therapy Report class and write content into the Excel sheet using POI API.
@@ -41,8 +40,8 @@
 		LOGGER.debug("Generating report for Duplicate Therapy");
 		ExcelUpdateReportHelper updateReportHelper = new ExcelUpdateReportHelper();
 		FdbUpdateRecord record;
-		// rowIndex is the last row used; every new row is created at ++rowIndex, and rows dropped
-		// for an unchanged record decrement it so the next record reuses those positions.
+		// rowIndex is the last row used; every new row is created at ++rowIndex. It never moves
+		// back, because an unchanged record is skipped before it takes any position.
 		int rowIndex = 0;
 		// totalRecords counts non-"A" records, totalChangedRecords only kept "C" records,
 		// deleteRows "D" records; together they decide the no-data row at the end.
@@ -50,8 +49,6 @@
 		int totalChangedRecords = 0;
 		int deleteRows = 0;
 		List<DuplicateTherapyDTO> vaObjs = null;
-		SXSSFRow vaCurrStagingRow = null, vaPrevStagingRow = null;
-		List<SXSSFRow> vaRows = new ArrayList<SXSSFRow>();
 		updateReportHelper.createWorkbook();
 		updateReportHelper.createWorksheet("DT FDB Comparison Report");
 		rowIndex += updateReportHelper.createHeader(DTReportColumn.headers, fdbIssueDate);
@@ -63,33 +60,28 @@
 			if (record.getType().equals("D")) {
 				deleteRows++;
 			}
-			// Per-record row tracking is reset so the removal step below only touches this
-			// record's rows.
-			vaRows.clear();
-			vaCurrStagingRow = null;
-			vaPrevStagingRow = null;
+			// All data for the record is gathered before anything is written, so that a record
+			// with nothing to report never reaches the sheet.
 			vaObjs = aug.findCorrespondingVaObjects(record);
-			// With no VA entry a single not-customized row stands in its place; it is tracked in
-			// vaRows so it is removed with the rest if nothing changed.
+			aug.populateCorrespondingFdbValues(record);
+			List<FdbColumnUpdate> updates = record.getValues();
+			// A "D" record is always reported, whatever its values are.
+			if (!"D".equals(record.getType()) && isUnchanged(updates)) {
+				continue;
+			}
+			// With no VA entry a single not-customized row stands in its place.
 			if (vaObjs.size() <= 0) {
-				vaRows.add(updateReportHelper.createNotCustomizedRow(++rowIndex));
+				updateReportHelper.createNotCustomizedRow(++rowIndex);
 			}
 			for (DuplicateTherapyDTO vaVal : vaObjs) {
-				vaRows.add(updateReportHelper.createVaCustomRow(++rowIndex));
+				updateReportHelper.createVaCustomRow(++rowIndex);
 				updateReportHelper.addCell(rowIndex, DTReportColumn.ACTION_STATUS.index(), vaVal.getStatus());
 				updateReportHelper.addCell(rowIndex, DTReportColumn.ACITON_DATE.index(), vaVal.getActionDate());
 				updateReportHelper.addCell(rowIndex, DTReportColumn.DTCID.index(), Long.valueOf(vaVal.getDtcid()));
 				updateReportHelper.addCell(rowIndex, DTReportColumn.DUP_ALLOWANCE.index(), vaVal.getCustomdupallowance());
 				updateReportHelper.addCell(rowIndex, DTReportColumn.DESCRIPTION.index(), vaVal.getCustomstring());
 			}
-			aug.populateCorrespondingFdbValues(record);
-			List<FdbColumnUpdate> updates = record.getValues();
-			vaCurrStagingRow = updateReportHelper.createLatestFdbRow(++rowIndex);
-			// Both flags start false and become true only when the matching column is present and
-			// unchanged; a record lacking either column, and every "D" record, therefore keeps its
-			// rows.
-			boolean isDupAllowanceSame = false;
-			boolean isDescriptionSame = false;
+			updateReportHelper.createLatestFdbRow(++rowIndex);
 			for (FdbColumnUpdate fdbColumnUpdate : updates) {
 				// For a "D" record the loop stops after the first update, so only DATUP Will
 				// Delete = Yes and, if that first update is dtcid, the DTCID cell are written to
@@ -109,7 +101,6 @@
 						if (fdbColumnUpdate.getCurrentValue().equals(fdbColumnUpdate.getPreviousValue())) {
 							updateReportHelper.addCell(rowIndex, DTReportColumn.DUP_ALLOWANCE.index(),
 									new Long(fdbColumnUpdate.getCurrentValue()));
-							isDupAllowanceSame = true;
 						} else {
 							updateReportHelper.addUpdatedCell(rowIndex, DTReportColumn.DUP_ALLOWANCE.index(),
 									new Long(fdbColumnUpdate.getCurrentValue()));
@@ -120,19 +111,16 @@
 					break;
 				} else {
 					if ((DTReportColumn.DESCRIPTION.updateKey()).equals(fdbColumnUpdate.getColumn().getName())) {
-						// Descriptions are compared after trimming, so "ABC " against "ABC" counts
-						// as unchanged and is written without highlighting.
 						String currentValue = fdbColumnUpdate.getCurrentValue().trim();
-						if (currentValue.equals(fdbColumnUpdate.getPreviousValue().trim())) {
+						if (isSameDescription(fdbColumnUpdate)) {
 							updateReportHelper.addCell(rowIndex, DTReportColumn.DESCRIPTION.index(), currentValue);
-							isDescriptionSame = true;
 						} else {
 							updateReportHelper.addUpdatedCell(rowIndex, DTReportColumn.DESCRIPTION.index(), currentValue);
 						}
 					}
 				}
 			}
-			vaPrevStagingRow = updateReportHelper.createPreviousFdbRow(++rowIndex);
+			updateReportHelper.createPreviousFdbRow(++rowIndex);
 			for (FdbColumnUpdate fdbColumnUpdate : updates) {
 				if ((DTReportColumn.DTCID.updateKey()).equals(fdbColumnUpdate.getColumn().getName())) {
 					updateReportHelper.addCell(rowIndex, DTReportColumn.DTCID.index(), new Long(fdbColumnUpdate.getPreviousValue()));
@@ -161,7 +149,7 @@
 					}
 				} else {
 					if ((DTReportColumn.DESCRIPTION.updateKey()).equals(fdbColumnUpdate.getColumn().getName())) {
-						if (fdbColumnUpdate.getCurrentValue().equals(fdbColumnUpdate.getPreviousValue())) {
+						if (isSameDescription(fdbColumnUpdate)) {
 							updateReportHelper.addCell(rowIndex, DTReportColumn.DESCRIPTION.index(), fdbColumnUpdate.getPreviousValue());
 						} else {
 							updateReportHelper.addUpdatedCell(rowIndex, DTReportColumn.DESCRIPTION.index(), fdbColumnUpdate.getPreviousValue());
@@ -170,37 +158,51 @@
 				}
 			}
 
-			// Example: a "C" record with one VA entry and both fields equal wrote rows r+1 to r+3;
-			// the else branch removes all three and rowIndex returns to r. If either field
-			// differs, the rows stay, a "C" record is counted as changed, and a separator follows.
-			if (!isDupAllowanceSame || !isDescriptionSame) {
-				if ("C".equals(record.getType())) {
-					totalChangedRecords++;
-				}
-				++rowIndex;
-				updateReportHelper.createSeparatorRow(rowIndex, DTReportColumn.headers.size());
-			} else {
-				// nothing changed for this record, so drop the rows written for it
-				for (SXSSFRow row : vaRows) {
-					updateReportHelper.removeRow(row);
-					rowIndex--;
-				}
-				if (vaCurrStagingRow != null) {
-					updateReportHelper.removeRow(vaCurrStagingRow);
-					rowIndex--;
-				}
-				if (vaPrevStagingRow != null) {
-					updateReportHelper.removeRow(vaPrevStagingRow);
-					rowIndex--;
-				}
-			}
+			// Example: a "C" record with one VA entry and a changed field fills rows r+1 to r+3 and
+			// its separator takes r+4. Unchanged records were skipped above, so every "C" record
+			// that gets here counts as changed.
+			if ("C".equals(record.getType())) {
+				totalChangedRecords++;
+			}
+			++rowIndex;
+			updateReportHelper.createSeparatorRow(rowIndex, DTReportColumn.headers.size());
 		}
 		// The no-data row appears when there were no records other than type "A", or when no "C"
-		// record kept its rows and there were no deletes.
+		// record was reported and there were no deletes.
 		if (totalRecords == 0 || (totalChangedRecords == 0 && deleteRows == 0)) {
 			updateReportHelper.createNoDataFoundRow(++rowIndex);
 		}
 		return updateReportHelper;
+	}
+
+	/**
+	 * Tells whether a record has nothing to report: its duplication allowance and its description are both present and
+	 * both the same in the current and the previous FDB values. A record lacking either column counts as changed.
+	 */
+	private static boolean isUnchanged(final List<FdbColumnUpdate> updates) {
+		boolean isDupAllowanceSame = false;
+		boolean isDescriptionSame = false;
+		for (FdbColumnUpdate fdbColumnUpdate : updates) {
+			if ((DTReportColumn.DUP_ALLOWANCE.updateKey()).equals(fdbColumnUpdate.getColumn().getName())) {
+				if (fdbColumnUpdate.getCurrentValue().equals(fdbColumnUpdate.getPreviousValue())) {
+					isDupAllowanceSame = true;
+				}
+			}
+			if ((DTReportColumn.DESCRIPTION.updateKey()).equals(fdbColumnUpdate.getColumn().getName())) {
+				if (isSameDescription(fdbColumnUpdate)) {
+					isDescriptionSame = true;
+				}
+			}
+		}
+		return isDupAllowanceSame && isDescriptionSame;
+	}
+
+	/**
+	 * Compares the current and the previous description after trimming, so "ABC " against "ABC" counts as unchanged and is
+	 * highlighted in neither FDB row.
+	 */
+	private static boolean isSameDescription(final FdbColumnUpdate fdbColumnUpdate) {
+		return fdbColumnUpdate.getCurrentValue().trim().equals(fdbColumnUpdate.getPreviousValue().trim());
 	}
 
 	/**
